The block that saves the visit type can only ever store NEW, so code that needs to record another kind of visit cannot use it. Let callers supply the visit type when they create the write block. Blocks created as today must keep storing NEW.

For any id other than 0, invokeSuspend puts the literal NEW under VISIT_TYPE with String.class. The constructor takes only the storage, the continuation and an int id, so nothing a caller passes can influence the stored value. The key and the type are general enough for any visit type; the only thing tying the block to NEW is that literal.

I want the value to be part of the block, set at construction. Giving another id its own literal looks tempting, because the class already switches on $r8$classId, but every id above 0 is documented as copied as 1, so a new id would change what such a number means today and would still cover just one more value. A second constructor that takes a String in place of the int avoids that: it always builds the write block with id 1, so nobody can pair a visit type with the read branch, where it would mean nothing. The int constructor keeps its signature and sets the value to NEW itself.

The easy thing to miss is create. Its default branch builds a fresh block from the storage and the number 1, and if that stayed, a block made for another type would turn back into one that writes NEW as soon as it was copied. A coroutine probably runs such a copy, so the copy has to carry the value. The id 0 branch can stay as it is, since it only reads. The header and the remark above the write both say that NEW is always stored, so they need to change too. I add no check on the supplied string; what the storage does with null still has to be checked.

With id 1, a run puts NEW under VISIT_TYPE both now and afterwards, and a block built with id 5 still copies to id 1 and stores NEW. A caller wanting RETURNING has no way to say so at present; with the new constructor, the block and any copy from create both put RETURNING under the same key. A test should pin both cases, and should run the copy from create as well as the block first built, because that is where the value could silently be lost.

@@ -1,7 +1,7 @@
 /*
  * Suspend block on LorlaVexStorage chosen by $r8$classId. Id 0 reads the first delegated string
- * property and returns it; any other id stores NEW under the VISIT_TYPE key. Neither branch
- * suspends.
+ * property and returns it; any other id stores a visit type, NEW unless the caller gave another,
+ * under the VISIT_TYPE key. Neither branch suspends.
  */
 package app.conversation.messaging;
 
@@ -16,6 +16,7 @@
 public final class VisitTypeContinuation extends SuspendLambda implements Function2 {
     public final int $r8$classId;
     public final LorlaVexStorage this$0;
+    public final String visitType;
 
     /**
      * Copies made by create keep the id, and any id above 0 is copied as 1.
@@ -24,6 +25,17 @@
         super(2, continuation);
         this.$r8$classId = i;
         this.this$0 = lorlaVexStorage;
+        this.visitType = "NEW";
+    }
+
+    /**
+     * Builds the write block, id 1, so that it stores the given visit type instead of NEW.
+     */
+    public VisitTypeContinuation(LorlaVexStorage lorlaVexStorage, Continuation continuation, String visitType) {
+        super(2, continuation);
+        this.$r8$classId = 1;
+        this.this$0 = lorlaVexStorage;
+        this.visitType = visitType;
     }
 
     @Override
@@ -32,7 +44,7 @@
             case 0:
                 return new VisitTypeContinuation(this.this$0, continuation, 0);
             default:
-                return new VisitTypeContinuation(this.this$0, continuation, 1);
+                return new VisitTypeContinuation(this.this$0, continuation, this.visitType);
         }
     }
 
@@ -66,8 +78,8 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g_2.J(obj);
-                // The value is fixed, so each run overwrites VISIT_TYPE with NEW.
-                this.this$0.storage.put("VISIT_TYPE", "NEW", String.class);
+                // The value is fixed per block, so each run overwrites VISIT_TYPE with it.
+                this.this$0.storage.put("VISIT_TYPE", this.visitType, String.class);
                 return unit;
         }
     }
